In the invalid dependencies cleanup task, the closing report in the task log is put together twice: once when the run completes and once when it is cancelled. Each repeats the same sequence of blank line, notice and totals. The totals text itself also spells out the same message lookup three times, differing only in the last part of the key and the count. Anyone who adjusts the report has to keep these copies in step by hand. Give the closing report and its total lines a single definition each, with the log output unchanged in every mode.

The worker logs its closing report in one of two ways. When the command returns normally, it logs a newline followed by the ProcessingComplete message, then the text from formatFinalResult. When the command is cancelled, handleOperationCanceled logs a newline followed by the Cancelled message, then formatFinalResult again, this time for lastResult. The two pairs of log calls differ only in the notice key and in which result they take.

Inside formatFinalResult there is a second repetition. Each total goes through AdminLocalization.getInstance().formatMessage with a long key under the same Messages prefix and a single count. Only the tail of the key (TotalProcessed, TotalFound or TotalRemoved) and the getter change. The part that matters, that the removed total depends on doCleanup, is hard to pick out among the repeated lookups.

I want one private method, logOutcome, that takes the notice key and the result and makes the two log calls, and another, formatTotal, that turns a key tail and a count into one line. formatFinalResult then reads as three totals and one condition. I keep the two log calls separate instead of joining them into one string, because log may well treat each call as its own entry, and joining them could alter what appears on the screen. The order also stays: the notice is logged before the totals are formatted, as it is today.

The choice for formatTotal is between passing full keys and passing only the tail. Full keys are easier to find with a text search, but they would leave most of the repetition where it is. I pass the tail and keep the whole prefix as one literal inside formatTotal, so a search for the prefix still leads to the right place. I leave formatCurrentResult alone: its two messages take two and three arguments, so it does not fit a helper for a single count, and bending one to cover both would make the code harder to follow.

Two signatures need care. The count parameter is an Object, so whatever integral type the getters return is boxed just as it is in the direct call now, and formatMessage still receives one argument after the key. logOutcome declares OperationVetoException, because it is called from the cancel callback, which already declares that exception, and from inside the try block that already catches it. Whether log itself declares the exception still has to be checked; if it does not, the clause does no harm at either call.

Take a completed run with 250 processed, 4 found and 3 removed. With doCleanup true, the present lines log the completion notice after a newline, then three total lines carrying 250, 4 and 3. The new lines make the same two log calls with the same keys and the same counts. With doCleanup false, both versions stop after the lines for 250 and 4. For a run cancelled at 100 processed and 1 found with cleanup off, both give the cancel notice and then two lines with 100 and 1.

The result variable does not have to be declared as null ahead of the try block. Nothing after the catch reads it; what follows there is only the end event. I declare it where execute returns it, which also makes it plain that a vetoed run has no result to report. Nothing outside the worker is touched: the menu item is created elsewhere with its no-argument constructor and added to a list of maintenance tasks, and that keeps working as it does.

A test should pin the log entries in order for a completed run and for a cancelled one, each with cleanup on and off. It should check that the notice and the totals arrive as two separate entries, that the notice starts with a newline, and that the removed total appears only when cleanup was requested. A mistyped key tail would probably show up only at run time, so all three total messages deserve to be exercised.

@@ -164,7 +164,6 @@
          * out before the end event.
          */
         protected Void doConstruct() throws Exception {
-            CleanupInvalidDependenciesCommand.Result result = null;
             try {
                 // create command for cleaning up invalid dependencies
                 CleanupInvalidDependenciesCommand cleanupInvalidDependenciesCommand = CleanupInvalidDependenciesCommand.create();
@@ -185,9 +184,7 @@
                     // On cancellation, the totals from the last result received are logged after
                     // the cancel notice.
                     public void handleOperationCanceled(CleanupInvalidDependenciesCommand.Result lastResult) throws OperationVetoException {
-                        log("\n" + AdminLocalization.getInstance().formatMessage(
-                                "net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Cancelled"));
-                        log(formatFinalResult(lastResult));
+                        logOutcome("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Cancelled", lastResult);
                     }
                 });
 
@@ -200,10 +197,9 @@
                 // execute command
                 log(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Processing"));
                 // The completion notice and totals are logged only when execute returns normally.
-                result = cleanupInvalidDependenciesCommand.execute(commandResponseHandler, projectNode);
-
-                log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete"));
-                log(formatFinalResult(result));
+                CleanupInvalidDependenciesCommand.Result result =
+                        cleanupInvalidDependenciesCommand.execute(commandResponseHandler, projectNode);
+                logOutcome("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete", result);
 
             } catch (OperationVetoException ex) {
                 // ignored
@@ -226,19 +222,31 @@
         private String formatFinalResult(CleanupInvalidDependenciesCommand.Result result) {
             StringBuilder text = new StringBuilder(512);
 
-            text.append(AdminLocalization.getInstance().formatMessage(
-                    "net.lorrerel.GUI.admin.project.CleanupInvalidDependenciesMenuItem.Messages.TotalProcessed",
-                    result.getTotalProcessedCount()));
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage(
-                    "net.lorrerel.GUI.admin.project.CleanupInvalidDependenciesMenuItem.Messages.TotalFound",
-                    result.getTotalFoundCount()));
+            text.append(formatTotal("TotalProcessed", result.getTotalProcessedCount()));
+            text.append("\n").append(formatTotal("TotalFound", result.getTotalFoundCount()));
             if (doCleanup) {
-                text.append("\n").append(AdminLocalization.getInstance().formatMessage(
-                        "net.lorrerel.GUI.admin.project.CleanupInvalidDependenciesMenuItem.Messages.TotalRemoved",
-                        result.getTotalRemovedCount()));
+                text.append("\n").append(formatTotal("TotalRemoved", result.getTotalRemovedCount()));
             }
 
             return text.toString();
+        }
+
+        /**
+         * Formats a single total. The name is the last part of the message key, for example
+         * TotalFound.
+         */
+        private String formatTotal(String name, Object count) {
+            return AdminLocalization.getInstance().formatMessage(
+                    "net.lorrerel.GUI.admin.project.CleanupInvalidDependenciesMenuItem.Messages." + name, count);
+        }
+
+        /**
+         * Logs how the run ended: the notice with the given message key, set off by a newline,
+         * and then the totals of the given result.
+         */
+        private void logOutcome(String noticeKey, CleanupInvalidDependenciesCommand.Result result) throws OperationVetoException {
+            log("\n" + AdminLocalization.getInstance().formatMessage(noticeKey));
+            log(formatFinalResult(result));
         }
 
         /**
